Every member-type lookup builds a brand-new HTTP client, so each request to the member-type endpoint pays a fresh TCP and TLS handshake and leaves a connection manager behind. Lookups from login and sign-up should reuse connections and stay thread-safe.

Today `fetchMemberType` starts with `new DefaultHttpClient()` on every call. That client owns its own single-connection manager, which is never shut down. Each lookup therefore opens a new socket to the HTTPS endpoint and negotiates TLS from scratch. The keep-alive connection the server may offer is thrown away with the client. This is the one network round trip on the login path. The sign-up service, which extends this class and calls `fetchMemberType` from its own `onHandleIntent`, goes through the same setup. So a user who signs up and then logs in opens at least two independent connections to the same host.

The fix is to keep one client for the process and let its pool hold connections between requests. Because both services are IntentServices with their own worker threads, they can call into the shared client at the same time. The default single-connection manager is not safe for that. So I build the shared client on a `ThreadSafeClientConnManager`. I take the params and scheme registry from a plain `DefaultHttpClient`, which keeps the same http/https socket factories and defaults as now. A synchronized lazy getter avoids creating anything before the first lookup and keeps the creation race-free. Keeping a per-instance client would not help, because IntentService instances are short-lived.

Connection reuse depends on each response entity being fully consumed. `EntityUtils.toString` reads the stream to the end and closes it, which should return the connection to the pool. If it fails partway, that close probably still runs in its own finally and releases the connection. If it does not, a leaked connection would hold a slot against the manager's per-route limit, so a test should pin that down. A test should also check that two calls in a row, including one that ends in the error branch, both complete. It should check that results, `errorMessage` texts and the broadcast extras are unchanged. The request body, URL and form fields stay exactly as they are.

Take two lookups for the same number, one after the other. Today each creates its own client, and the server sees two separate connections, each with a full handshake. With the shared client, the second lookup can reuse the pooled connection if the server kept it alive. It still posts the same `user_mobileno` form and returns the same MEMBERTYPE or error text.

@@ -12,6 +12,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -44,13 +45,28 @@
 		sendBroadcast(reply);
 	}
 
+	private static HttpClient sharedClient;
+
+	/**
+	 * One client for all lookups so connections (and their TLS sessions) are pooled and reused;
+	 * thread-safe because several services may post at the same time.
+	 */
+	private static synchronized HttpClient getHttpClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient defaultClient = new DefaultHttpClient();
+			sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(defaultClient.getParams(),
+					defaultClient.getConnectionManager().getSchemeRegistry()), defaultClient.getParams());
+		}
+		return sharedClient;
+	}
+
 	/**
 	 * POSTs user_mobileno plus the given fields. Returns MEMBERTYPE when STATUSCODE is "0";
 	 * otherwise null, with the reason in errorMessage.
 	 */
 	protected String fetchMemberType(String mobileNumber, List<NameValuePair> nameValuePairs) {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = getHttpClient();
 			HttpPost httppost = new HttpPost(MEMBER_TYPE_URL);
 			nameValuePairs.add(new BasicNameValuePair("user_mobileno", mobileNumber));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
